The connection's URL field only accepts a bare "host" or "host:port". Anyone who pastes a normal web address such as "http://deploy:7777/" gets a connection failure. The text is split at the scheme's colon, so the port is not a number. There is also no way to reach a deployment server that only answers over TLS.

The field should also accept an optional "http://" or "https://" prefix and ignore a trailing slash or path. An https address should make the check go over HTTPS, on port 443 when no port is given. Bare host and host:port entries must behave exactly as they do now.

Today createHTTPConnection takes the descriptor's URL and splits it at the first colon. Everything before the colon becomes _hostName. Everything after it goes through new Integer(...) to become _httpPort. With no colon at all, the whole string is the host and the port is 8888. The check request is then built as new URL( "http", _hostName, _httpPort, DEPLOY_URL ), so the scheme is always plain http.

That works for the two forms the comment above the split describes, "deploy:7777" and "deploy". It falls apart for the form most people would type after seeing a server's address in a browser. For "http://deploy:7777" the first colon is the one after "http". That gives host "http" and port text "//deploy:7777". The Integer constructor throws NumberFormatException, and the generic catch turns that into a CMException carrying only the exception's text. The user gets a number-format complaint about a URL that looks perfectly valid.

The same split also has a quieter effect. _hostName is reused later by getJNDIContext to build the oas:// lookup address. A scheme-prefixed URL therefore spoils both the HTTP check and the JNDI lookup. Neither can succeed until the host is parsed out correctly.

The second gap is the hard-coded "http". A server that only exposes the deploy path over TLS cannot be checked at all. There is no way to tell the wrapper to use https.

I want one parsing routine that understands an optional scheme. It should set _protocol, _hostName and _httpPort together. createHTTPConnection then calls it where the inline split sits now, and passes _protocol instead of the literal "http" when it builds srv.

Recognising the scheme means finding "://". If it is present, the part before it is lower-cased and must be "http" or "https". Anything else, such as "ftp://deploy", is rejected with a MalformedURLException that names the scheme. Today that input also fails, only with a confusing number-format message. The new failure goes through the same generic catch, so it is still a CMException and the exception type callers see does not change.

After the scheme, anything from the first "/" on is dropped, so a trailing slash or a path does not end up in the port. The remaining "host" or "host:port" is split exactly as before: colon position greater than zero, Integer parsing of the rest, and the default port when there is no colon. With a scheme given and nothing left after stripping, as in "http://", I reject the URL as having no host instead of quietly building a request to an empty host name.

I considered letting java.net.URL do the parsing. The bare form that existing descriptors use does not suit it. "deploy:7777" would be read as protocol "deploy" and rejected, and "deploy" alone has no protocol at all. I would have to prepend a scheme first and then map URL.getPort()'s -1 back to a default. I would also have to accept whatever user-info, query or fragment the user typed. A small hand-written parser keeps the bare forms on exactly the same code path they take now, colonPos test included. It also makes the added forms explicit.

Another option was to look at the response code that is already read into response and explain failures better. That would not fix the parsing, which is where the "http://" case actually breaks.

For https I default to port 443 when none is given. 8888 stays the default for plain http, as now, through constants so the two defaults sit side by side. A server running TLS on an unusual port is written as "https://deploy:4443" and the explicit port wins.

openConnection on an https URL returns an HttpsURLConnection. That is a subclass of HttpURLConnection, so the existing cast, the Authorization header and the connect/getResponseCode/getContent sequence all work unchanged. Certificate or handshake failures are IOExceptions and land in the generic catch like any other connection error. The finally block still disconnects the connection on every path, so shutdownConnection still has nothing to release.

Some other things stay as they are. The descriptor keeps receiving "_hostName" and "_httpPort" under the same keys, with the parsed values, and no new key is stored. So nothing that reads those entries sees a new format. _normHttpPort still comes from connDesc.getHttpPort(), and getJNDIContext still builds its oas:// address from _hostName and that port. The only difference there is that _hostName is now correct for prefixed URLs. The null-URL early return comes before parsing and stays. The comment above the old split describes only the two bare forms and the number-format failure, so it is replaced with one that mentions the prefix, the path and the unknown-scheme failure. The class header comment says the request is HTTP, so it gains "or HTTPS". MalformedURLException needs an import.

Some example values. "deploy:7777" gives protocol http, host "deploy" and port 7777, both now and after the change. "deploy" gives http, "deploy" and 8888 in both. "http://deploy:7777/" today produces a CMException from the failed number parse. Afterwards it gives http, "deploy" and 7777, and the check goes to http://deploy:7777/ows-deploy/oasdpcgi.bat. "HTTPS://deploy" today gives host "HTTPS" and a failed parse of "//deploy". Afterwards it gives https, "deploy" and 443. "deploy:abc" still fails with a CMException in both cases. A scheme-less "deploy:7777/" also benefits from the path stripping: it used to fail parsing "7777/" and now gives port 7777.

A test should pin down both bare forms unchanged. It should cover http and https prefixes with and without a port, upper-case schemes, and a trailing slash or path. It should also check that "ftp://deploy", "http://" and a non-numeric port all surface as CMException from createHTTPConnection, and that the stored "_hostName" and "_httpPort" entries match the parsed values.

@@ -1,5 +1,5 @@
 /*
- * Confirms that a fixed path on the descriptor's host answers a Basic-authenticated HTTP request,
+ * Confirms that a fixed path on the descriptor's host answers a Basic-authenticated HTTP or HTTPS request,
  * and records what a later JNDI lookup needs. createHTTPConnection fills _env, _hostName and
  * _normHttpPort and copies the environment, host and port into the descriptor. getJNDIContext
  * reads those fields and caches the context it looks up. The HTTP connection is disconnected
@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -26,6 +27,15 @@
 		"/ows-deploy/oasdpcgi.bat";
 	private static final String OAS_URI =
 		"oas://";
+	private static final String HTTP_SCHEME =
+		"http";
+	private static final String HTTPS_SCHEME =
+		"https";
+	private static final String SCHEME_SEPARATOR =
+		"://";
+	private static final int DEFAULT_HTTP_PORT = 8888;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	private String _protocol = HTTP_SCHEME;
 	private String _hostName;
 	private int _httpPort;
 	private String _normHttpPort;
@@ -68,24 +78,16 @@
 			if(null == url)
 				return;
 
-			// The URL is split at the first colon: "deploy:7777" gives host "deploy" and port
-			// 7777, "deploy" alone gives port 8888, and a non-numeric port becomes a CMException
-			// through the generic catch.
-			int colonPos = url.indexOf(":");
-			if (colonPos > 0) {
-				_hostName = url.substring(0,colonPos);
-				Integer i = new Integer(url.substring(colonPos + 1));
-				_httpPort = i.intValue();
-			} 
-			else {
-				_hostName = url;
-				_httpPort = 8888;				
-			}
+			// The URL may start with "http://" or "https://" and may end with a path, both
+			// optional: "deploy:7777" gives host "deploy" and port 7777, "deploy" alone gives
+			// port 8888, "https://deploy/" gives port 443 over HTTPS. A non-numeric port or an
+			// unknown scheme becomes a CMException through the generic catch.
+			_parseURL( url );
 
 			// Store the host name and port number in Connect Descriptor
 			connDesc.put( "_hostName", _hostName );
 			connDesc.put( "_httpPort", new Integer( _httpPort ) );
-			URL srv = new URL( "http", _hostName, _httpPort, DEPLOY_URL );
+			URL srv = new URL( _protocol, _hostName, _httpPort, DEPLOY_URL );
 			
 			connection = (HttpURLConnection) srv.openConnection();			
 			
@@ -186,6 +188,46 @@
 		super.decrementRefCount();
 	}
 	
+	// Sets _protocol, _hostName and _httpPort from the descriptor's URL. The scheme is
+	// optional and defaults to http; anything from the first "/" after it is ignored.
+	private void _parseURL( String url ) throws MalformedURLException {
+		String rest = url;
+		int defaultPort = DEFAULT_HTTP_PORT;
+		_protocol = HTTP_SCHEME;
+
+		int schemePos = rest.indexOf( SCHEME_SEPARATOR );
+		if ( schemePos >= 0 ) {
+			String scheme = rest.substring( 0, schemePos ).toLowerCase();
+			if ( HTTPS_SCHEME.equals( scheme ) ) {
+				_protocol = HTTPS_SCHEME;
+				defaultPort = DEFAULT_HTTPS_PORT;
+			}
+			else if ( !HTTP_SCHEME.equals( scheme ) ) {
+				throw new MalformedURLException( "Unsupported scheme: " + scheme );
+			}
+			rest = rest.substring( schemePos + SCHEME_SEPARATOR.length() );
+		}
+
+		// A trailing slash or path is not part of the host and port
+		int slashPos = rest.indexOf( "/" );
+		if ( slashPos >= 0 )
+			rest = rest.substring( 0, slashPos );
+
+		if ( schemePos >= 0 && rest.length() == 0 )
+			throw new MalformedURLException( "No host in URL: " + url );
+
+		int colonPos = rest.indexOf( ":" );
+		if ( colonPos > 0 ) {
+			_hostName = rest.substring( 0, colonPos );
+			Integer i = new Integer( rest.substring( colonPos + 1 ) );
+			_httpPort = i.intValue();
+		}
+		else {
+			_hostName = rest;
+			_httpPort = defaultPort;
+		}
+	}
+
 	private String _getAuthenticationInfo( ConnectionDescriptor connDesc ) {
 		String authentication = "";
 		try {
